The top notification banner stays fully visible for the same two seconds whatever it says. That is enough for a few words, but a longer message slides away before many players can finish reading it. Longer messages should stay up longer, in proportion to their length and within a sensible upper limit. Short messages should keep the timing they have today, and callers should not need to change.

The exit is posted on `notificationHandler` with a delay of `NOTIFICATION_DURATION + NOTIFICATION_ANIMATION_DURATION`, which is always 2000 + 500 = 2500 ms. The 500 ms cover the enter slide, so the banner is fully shown for 2000 ms. Nothing in that sum looks at the text, so a message of 150 characters gets exactly the same reading time as one of 10. The delay is therefore the only value that has to change; the slide itself can keep its speed.

Raising `NOTIFICATION_DURATION` would be the smallest change, but it would keep every short message on screen longer than it needs to be. Asking callers to pass a duration would make each of them guess a reading time, although the banner already has the text in hand. I prefer to derive the time from the text here. `NOTIFICATION_DURATION` stays at 2000 ms as the minimum, each character beyond the first 30 adds 50 ms, and the total visible time is capped at 6000 ms. These figures are my own judgement of a comfortable reading pace, so they belong in named constants where they are easy to tune.

With a 20-character message, the delay is 2500 ms now and remains 2500 ms, because no character exceeds the 30 that are free. With a 70-character message, the delay is also 2500 ms now. Under the new rule, 40 extra characters add 2000 ms, so the banner is fully shown for 4000 ms and the exit starts after 4500 ms. The cap is reached at 110 characters, and a 200-character message would work out at 10500 ms without it. With the cap, that message is shown for 6000 ms and its exit starts after 6500 ms.

For texts under 30 characters the difference is negative, so it has to be clamped to zero; otherwise an empty text would get only 500 ms of visible time instead of 2000 ms. The enter animation time is still added separately, so the cap applies to the fully visible time only. A second notification still clears the pending exit through `removeCallbacksAndMessages(null)` before a new one is posted, so the new delay follows the newer text. The comment that states a fixed 2500 ms becomes false for long texts and has to be reworded, as does the one on `NOTIFICATION_DURATION`, which is now a lower bound.

`ActivityMainBinding` only looks the view up by id, so it is unaffected. A caller that relies on the banner being gone after a fixed time would notice the difference for texts over 30 characters; that is probably not the case, but it is worth checking. A test should pin down the delay at 0, 30, 31, 110 and 111 characters: 2500, 2500, 2550, 6500 and 6500 ms. It should also show a short text after a long one and confirm that the exit follows the short text's delay.

@@ -44,8 +44,14 @@
     private val notificationHandler = Handler()
 
     companion object {
-        // Time the banner stays fully visible after the enter animation has finished.
+        // Shortest time the banner stays fully visible after the enter animation has finished.
         private const val NOTIFICATION_DURATION = 2000L
+        // Longest time the banner stays fully visible, however long its text is.
+        private const val MAX_NOTIFICATION_DURATION = 6000L
+        // Texts up to this many characters can be read within NOTIFICATION_DURATION.
+        private const val SHORT_TEXT_LENGTH = 30
+        // Time added for each character beyond SHORT_TEXT_LENGTH.
+        private const val READING_TIME_PER_CHARACTER = 50L
         private const val NOTIFICATION_ANIMATION_DURATION = 500L
     }
 
@@ -72,8 +78,8 @@
         // Drops any exit still pending from an earlier call, so a quick second notification
         // restarts the full display time instead of being hidden early.
         notificationHandler.removeCallbacksAndMessages(null)
-        // The delay is 2000 + 500 = 2500 ms: 500 ms for the enter slide, then 2000 ms fully shown
-        // before the exit begins.
+        // The delay covers the 500 ms enter slide, then the time the banner stays fully shown
+        // before the exit begins. A short text gives 500 + 2000 = 2500 ms, a longer one more.
         notificationHandler.postDelayed(
             {
                 // Reads height when the exit starts, not when it was scheduled, and slides y from
@@ -104,8 +110,19 @@
                 }
                 exitAnimator.start()
 
-            }, NOTIFICATION_DURATION + NOTIFICATION_ANIMATION_DURATION
+            }, displayDurationFor(text) + NOTIFICATION_ANIMATION_DURATION
         )
+    }
+
+    /**
+     * Time in milliseconds that the banner stays fully visible for the given text. It grows with
+     * the length of the text, from NOTIFICATION_DURATION up to MAX_NOTIFICATION_DURATION.
+     */
+    private fun displayDurationFor(text: String): Long {
+        // Short texts have no extra characters, so they keep the minimum duration.
+        val extraCharacters = (text.length - SHORT_TEXT_LENGTH).coerceAtLeast(0)
+        val duration = NOTIFICATION_DURATION + extraCharacters * READING_TIME_PER_CHARACTER
+        return duration.coerceAtMost(MAX_NOTIFICATION_DURATION)
     }
 
     override fun onDetachedFromWindow() {
